The folio back stack only supports going back. Going back throws away the position the reader just left, so a reader who goes back by mistake, or only wants a quick look at an earlier article, cannot return to where they were. Reading history should work like a browser: after going back, the reader can go forward again through the positions they left. Any new navigation by the reader should end that forward history. Callers need to ask whether going forward is possible and be told when a forward navigation completes, just as they can for going back.

Today the manager keeps one stack, `_readingPositions`, whose top entry always stands for the reader's current position. `goBackToLastSavedLocation` checks `canGoToPreviousReadingPosition`, which needs at least two entries. It then pops the top entry, peeks the one beneath it, restores that entry and dispatches `_navigatedBackSignal`. The popped entry is simply dropped. Nothing keeps it, so the manager has no way to undo a back step.

Take an example with a folio width of 768. The stack holds A at focus 0, then B at focus 3, then C at focus 5 on top, where C's folio position is x 3840 with all indices 5. One call to go back pops C and restores B, leaving A and B. C is gone. If the reader wants to return to article 5, they have to scroll there by hand, and that scroll records a fresh entry. The history then no longer reflects what they actually did.

I want a second stack of positions left by going back, with the most recently left entry on top. Going back moves the popped top entry onto that forward stack instead of discarding it. Going forward pops the newest forward entry, pushes it back onto `_readingPositions` and restores it. In the example, going back leaves A and B on the back stack and C on the forward stack. Going forward then brings the back stack back to A, B, C and calls `setScrollPosition` with C's folio position (x 3840, indices 5), with the manager as sender. The two operations are exact inverses, and in both cases the restored entry ends up on top. That matters because `saveCurrentReadingPosition` uses the top entry as its baseline for deciding whether a later scroll is worth recording.

The restore itself is the same in both directions. If the article position is not, by reference, `DEFAULT_ARTICLE_POSITION`, set the focused article's scroll position first, then set the folio's scroll position, in both cases passing `this` as sender. I move that block into one private helper that going back and going forward both call, so the sender rule and the reference comparison live in one place. Two copies could drift apart, and the sender argument is what keeps `_folioPositionChangedHandler` and `_horizontalArticlePositionChangedHandler` from recording the restore as a new position.

The forward history has to end when the reader navigates somewhere new, as a browser does. Clearing could go in each of the three signal handlers, or at the top of `saveCurrentReadingPosition`. Clearing there would be wrong, though. That method runs on every folio scroll and every horizontal article scroll, and often decides not to push anything: the focus index is unchanged, the horizontal range overlaps the last recorded page, or a right-binding beginning resets `didSavePoint` to false. Scrolling a little within the restored article must not destroy the way forward. `saveReadingPosition` is the single place where an entry is really pushed, so I clear the forward stack there, just before the push. Continuing the example: after going back to B at focus 3, a scroll that moves the focus to 2 makes `focusIndex` differ from `lastFocusIndex`. The method builds a position at x 1536 with indices 2 and pushes it, and at that moment C is dropped from the forward stack. A scroll that keeps focus 3 and does not move a horizontal article out of range pushes nothing, so C stays reachable.

This placement also gives listeners a signal for free. Whenever the forward stack holds something, going back has left at least one entry on `_readingPositions`, so the push that clears it brings the count to at least two. That satisfies `canGoToPreviousReadingPosition`, so `_newPositionSavedSignal` fires. A UI that refreshes its back button on that signal can refresh its forward button at the same time and see that going forward is no longer possible. I am not adding a separate "forward cleared" signal, because the existing dispatch always coincides with the clearing.

The cap does not need a second rule. `saveReadingPosition` drops the bottom entry once the stack exceeds 26. Going back and going forward only move entries between the two stacks, and every save empties the forward stack first. So the two stacks together never hold more than 26 entries, and pushing onto `_readingPositions` during a forward step cannot break the cap. I say this in the comment on the new field so nobody later adds a second trim that could discard an entry mid-navigation.

The public surface grows in the same pattern as the back direction. There is a method to go forward, a query that reports whether the forward stack is non-empty, and a forward-navigation signal created from the same `SignalFactory` in the constructor. Its getter returns `SignalFactory.SignalImpl<Void>`, the same type `getNavigatedBackSignal` returns, so callers treat both the same way. The factory method that builds the manager from a folio keeps working unchanged, because the constructor's parameters stay as they are. Existing names and return types are untouched, and the back signal still fires exactly when it did before.

Some behaviour of going back stays the same on purpose. It still requires two entries. It still restores the entry beneath the top and leaves it on top, and it still dispatches only the back signal. The one difference a caller can notice is that going forward becomes possible afterwards.

One edge case needs care. After a back or forward step, the restored article's manifest may load later. Then `_changeHandler` calls `parsedArticle`, which calls `saveCurrentReadingPosition` if that article is focused. The focus index then matches the top entry, so the folio branch pushes nothing. The horizontal branch can still push, for instance when the top entry holds `DEFAULT_ARTICLE_POSITION`, whose first index of -1 puts any visible page in the "after" branch. That push would probably clear the forward stack. I accept this, because such a push records a position the reader really sees, and keeping forward entries past a genuinely new entry would make the two histories disagree.

Right-binding folios need nothing special. When `isRightBinding` and an article position equal to `ScrollPosition.BEGINNING` reset `didSavePoint`, no push happens, so the forward stack survives. The first save on an empty stack cannot clear anything, because the forward stack starts empty and can only fill through going back.

The class comment at the top currently says going back pops the newest entry and restores the one beneath it, and that one of two signals reports a completed back navigation. Both statements become incomplete, so I rewrite that part to describe the forward stack, its clearing on save and the three signals. The comment inside going back that calls the top entry "discarded" becomes false and moves along with the new behaviour.

A test should pin down several things. Going forward right after going back restores the folio position that was on top before, with the manager as sender and the article position set first when it is not the default. Going forward with an empty forward stack does nothing and dispatches nothing. Several back steps followed by the same number of forward steps reproduce the original stack. A scroll that pushes an entry makes the query for going forward return false. A scroll that does not push leaves it true. The back signal and the forward signal each fire only for their own direction. A sequence that goes back and forth at 26 entries never loses an entry.

@@ -3,10 +3,12 @@
  * the folio's scroll signal, on horizontal articles' scroll signals and on each article's changed
  * signal call saveCurrentReadingPosition. That method pushes an entry only when the focused
  * article changes, or when a horizontal article's visible pages move wholly before or after the
- * last recorded page. goBackToLastSavedLocation pops the newest entry and restores the one beneath
- * it. It passes itself as sender, so its own handlers ignore the resulting scroll changes. One
- * signal reports a new saved position once going back is possible; the other reports a completed
- * back navigation.
+ * last recorded page. goBackToLastSavedLocation moves the newest entry onto a forward stack and
+ * restores the one beneath it; goForwardToNextSavedLocation moves the newest forward entry back
+ * onto the stack and restores it. Both pass the manager as sender, so its own handlers ignore the
+ * resulting scroll changes. Saving any new position clears the forward stack. One signal reports a
+ * new saved position once going back is possible; the others report a completed back or forward
+ * navigation.
  */
 package tv.telnotec.tim.banca.virtual.folioview.controller;
 
@@ -33,11 +35,18 @@
 	 * oldest.
 	 */
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
+	/**
+	 * Entries left by going back, the most recently left on top. Going forward moves them back onto
+	 * _readingPositions, and saving a new position clears them. Because entries only move between
+	 * the two stacks, together they never hold more than 26.
+	 */
+	private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
 	FolioViewUtils _folioViewUtils;
 	
 	/* Signals */
 	private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
 	private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+	private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
 	/* Lifecycle */
 	FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtils) {
@@ -48,6 +57,7 @@
 		_folioViewUtils = folioViewUtils;
 		_newPositionSavedSignal = signalFactory.createSignal();
 		_navigatedBackSignal = signalFactory.createSignal();
+		_navigatedForwardSignal = signalFactory.createSignal();
 
 		_folio = folio;
 
@@ -92,6 +102,10 @@
 
 
 	private void saveReadingPosition(ReadingPosition readingPosition) {
+		// A newly recorded position starts a new branch of history, so the positions left by going
+		// back can no longer be reached by going forward. Whenever some were cleared, going back had
+		// left at least one entry, so the signal below fires and listeners can see the change.
+		_forwardPositions.clear();
 		_readingPositions.push(readingPosition);
 		
 		// After a push past 26 entries, index 0, the bottom and oldest entry, is removed.
@@ -203,21 +217,38 @@
 	
 	public void goBackToLastSavedLocation() {
 		if(this.canGoToPreviousReadingPosition()) {
-			// The top entry is the current position, so it is discarded and the one beneath it is
-			// restored. It stays on top as the baseline for later saves.
-			_readingPositions.pop();		
-			ReadingPosition readingPosition = _readingPositions.peek();
-			// Compares by reference. Entries still holding the default article position restore
-			// only the folio position.
-			if(readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
-				Article focusArticle = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
-				focusArticle.setScrollPosition(readingPosition.articlePosition, this, true);
-			}
-			
-			_folio.setScrollPosition(readingPosition.folioPosition, this, true);
+			// The top entry is the current position. It moves to the forward positions so going
+			// forward can return to it, and the one beneath it is restored. That one stays on top
+			// as the baseline for later saves.
+			_forwardPositions.push(_readingPositions.pop());
+			restoreReadingPosition(_readingPositions.peek());
 			
 			_navigatedBackSignal.dispatch(null);
 		}
+	}
+	
+	public void goForwardToNextSavedLocation() {
+		if(this.canGoToNextReadingPosition()) {
+			// The most recently left entry becomes the top entry again and is restored, so it is the
+			// baseline for later saves just as after going back.
+			ReadingPosition readingPosition = _forwardPositions.pop();
+			_readingPositions.push(readingPosition);
+			restoreReadingPosition(readingPosition);
+			
+			_navigatedForwardSignal.dispatch(null);
+		}
+	}
+	
+	private void restoreReadingPosition(ReadingPosition readingPosition) {
+		// Compares by reference. Entries still holding the default article position restore
+		// only the folio position.
+		if(readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
+			Article focusArticle = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
+			focusArticle.setScrollPosition(readingPosition.articlePosition, this, true);
+		}
+		
+		// This manager is passed as sender, so its own handlers ignore the resulting changes.
+		_folio.setScrollPosition(readingPosition.folioPosition, this, true);
 	}
 	
 	public boolean canGoToPreviousReadingPosition() {
@@ -225,6 +256,11 @@
 		return _readingPositions.size() >= 2;
 	}
 	
+	public boolean canGoToNextReadingPosition() {
+		// Only positions left by going back, and not yet cleared by a new save, can be returned to.
+		return !_forwardPositions.isEmpty();
+	}
+	
 	// Public Signals
 	public Signal<Void> getNewPositionSavedSignal() {
 		return _newPositionSavedSignal;
@@ -232,6 +268,10 @@
 	
 	public SignalFactory.SignalImpl<Void> getNavigatedBackSignal() {
 		return _navigatedBackSignal;
+	}
+	
+	public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal() {
+		return _navigatedForwardSignal;
 	}
 	
 	// ///////////////////////
